Resetting a quote object through clear() leaves stale values behind. It only looks at the runtime class and its immediate parent. For any subclass two or more levels below the base class, the common quote fields (price, change, code, market type and the rest) keep their old contents. Boxed Double fields are never reset at all. Static fields in a subclass, by contrast, are wiped for every instance whenever one object is cleared. clear() should reset every per-instance field from the concrete class up to and including the base class, and it should leave shared static state alone.

Today clear() builds its field list from exactly two classes: this.getClass().getSuperclass() and this.getClass(). For a direct subclass such as FutureTradingData that pair is the subclass plus JongmokData, and the result looks right. That happens only by accident of depth. When the runtime class sits one level lower, the "super" class is the intermediate subclass, and JongmokData's own declared fields are never visited. ForeignStockData reads index 37 through getStringData and probably sits on top of this hierarchy too, so this is not only a theoretical case. For such an object, m_strHyunjaega, m_strCode, m_nDaebiGiho, mMarketType and the rest survive a clear() untouched.

The value handling is the second problem. The loop reads each field and calls f.set(this, 0) when the current value is an Integer or a Double. For a primitive int or double field that works, because reflection unboxes the Integer and widens it. For a field declared as a boxed Double it does not work: an Integer is not assignable to a Double reference, so Field.set throws IllegalArgumentException. The empty catch swallows it, and the field keeps its value. The check o instanceof Double therefore promises a reset that never happens for boxed fields.

The third problem is static fields. getDeclaredFields returns static members too. A static final constant in a subclass fails on set and is swallowed, which does no harm. A static non-final field, such as a shared counter or a cached value, passes the instanceof test and is reset to 0 or to the initial string. That changes state for every live instance because one of them was cleared, which is clearly not what a per-object reset should do.

One alternative is to keep the two-class approach and add a third getSuperclass() call. That only moves the depth limit by one level. Instead I walk the chain starting at getClass(), collect each class's declared fields, and stop once JongmokData.class has been added. That handles any depth. Because the walk stops at JongmokData, Observable's private fields, such as its observer list and changed flag, are never visited, and neither is Object. The stop condition also keeps the behaviour well defined if something unusual happens: the loop ends on c != null as a backstop. Walking child-first instead of super-first changes the order of the resets, but each field is reset on its own, so the order has no effect on the result.

For the values, I split the Integer and Double branches. Integer fields get Integer.valueOf(0) and Double fields get Double.valueOf(0.0). Both box and unbox correctly for primitive and boxed declarations alike. Strings still receive the same decodeSimple initial string as before, which I leave exactly as it stands. Null fields still match nothing and stay null, and the per-field try/catch stays so that one failing field does not stop the rest.

For statics, I read f.getModifiers() and skip the field when Modifier.isStatic is true. That needs an import of java.lang.reflect.Modifier next to the existing Field import. I deliberately do not skip final instance fields. setAccessible(true) lets Field.set write them today, and changing that would be a second behaviour change that nobody asked for. Synthetic references to an outer instance hold neither a number nor a string, so they pass through untouched as before.

Two examples show the difference. Take an object whose class sits two levels below JongmokData, with m_strHyunjaega "12500" and m_nDaebiGiho 2. Under the present loop, clear() visits only the two lower classes, so m_strHyunjaega stays "12500" and m_nDaebiGiho stays 2. Under the new loop both become the initial string and 0 respectively, and mMarketType becomes 0 as well. Now take a direct subclass with a boxed Double field holding 1.5 and a static int field holding 7. Today the Double stays 1.5, because the set throws and the exception is swallowed, while the static becomes 0 for every instance. After the fix the Double becomes 0.0 and the static stays 7.

Several comments need attention. The class header describes the object's lifecycle, so I add a sentence on what clear() now covers. The Korean javadoc on clear() needs to say that it covers every level up to JongmokData and only instance fields. The inline comment inside clear() currently states that only two levels are visited, which becomes false, so I rewrite it. The javadoc on mMarketType says the field is assigned once in the constructor, and the one on m_nDaebiGiho says the value is -1 for short rows. Both are incomplete once clear() reliably reaches these fields, so I note that clear() sets them to 0.

Callers keep the same API. CJongmokCtrl calls m_JongmokData.clear() and later reads fields such as mMarketType and m_nDaebiGiho. For a direct subclass those fields were already reset to 0, so nothing changes there. Objects lower in the hierarchy now come back genuinely cleared.

A test should pin down four behaviours. First, a two-level subclass loses its JongmokData field values after clear(). Second, a boxed Double field reads 0.0 afterwards. Third, a static non-final field in a subclass keeps its value. Fourth, a null String field remains null. Observer registration should also survive, which confirms that Observable's fields are left alone.

@@ -6,7 +6,8 @@
  * fields are filled only at construction: setRawData, setStringData and setIntegerData change the
  * array but never re-read it into the fields. Every change notification goes through setChanged
  * first, because Observable.notifyObservers does nothing to observers unless the changed flag is
- * set.
+ * set. clear() resets the instance fields of every class from the runtime class up to this one
+ * and leaves static fields alone.
  */
 package com.evladex.herosw.component.Special;
 
@@ -17,6 +18,7 @@
 import com.evladex.herosw.mtsmainframe.etc.Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Observable;
@@ -58,7 +60,7 @@
     public String m_strHahanLowest;       // 26. 하한가(역대최저)
     /**
      * Set from index 3 through getIntegerData, so it is -1 when the row is too short or that
-     * element is not a String.
+     * element is not a String. clear() sets it to 0.
      */
     public int m_nDaebiGiho;              // 3. 대비기호
 
@@ -261,24 +263,33 @@
 
 
     /**
-     * 실제 클래스와 그 상위 클래스에 선언된 필드 중 Integer/Double 값은 0으로, 문자열 값은 초기 문자열로 바꾼다.
+     * 실제 클래스부터 JongmokData까지 모든 단계에 선언된 인스턴스 필드 중 Integer/Double 값은 0으로, 문자열 값은 초기 문자열로 바꾼다.
      */
     public void clear() {
-        // getSuperclass is the immediate superclass of the runtime class, so only two levels of
-        // declared fields are visited. Primitive int fields come back boxed as Integer and are set
-        // to 0. Fields that are currently null match neither test and stay null, and an exception
-        // on one field is swallowed so the loop goes on to the next.
-        Field[] superFields = this.getClass().getSuperclass().getDeclaredFields();
-        Field[] childFields = this.getClass().getDeclaredFields();
+        // Walks from the runtime class up to JongmokData itself, so subclasses at any depth get
+        // their own fields and the fields declared here reset, while Observable's fields are never
+        // visited. Static fields are skipped so state shared by all instances stays as it is.
+        // Integer and Double values get a zero of their own type, which works for primitive and
+        // boxed fields alike. Fields that are currently null match no test and stay null, and an
+        // exception on one field is swallowed so the loop goes on to the next.
         ArrayList<Field> fields = new ArrayList<>();
-        fields.addAll(Arrays.asList(superFields));
-        fields.addAll(Arrays.asList(childFields));
+        for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            if (c == JongmokData.class) {
+                break;
+            }
+        }
         for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             f.setAccessible(true);
             try {
                 Object o = f.get(this);
-                if (o instanceof Integer || o instanceof Double) {
-                    f.set(this, 0);
+                if (o instanceof Integer) {
+                    f.set(this, Integer.valueOf(0));
+                } else if (o instanceof Double) {
+                    f.set(this, Double.valueOf(0.0));
                 } else if (o instanceof String) {
                     f.set(this, StringDecoder.decodeSimple(531863958, 175695183, new byte[]{}, false));
                 }
@@ -338,7 +349,8 @@
 
     /**
      * Assigned once in the constructor from the code lookup, or -1 when the code is empty. It
-     * decides both the volume trimming and whether the price rewrites run.
+     * decides both the volume trimming and whether the price rewrites run. clear() sets it to 0
+     * along with the other int fields.
      */
     public int mMarketType;
 }
